The favourites list always shows a delete icon on every row. One stray tap on the small icon starts a removal, and the list never has a calm browsing state. The adapter already has an `editMode` flag, but nothing reads or sets it.

Give the list a real edit mode:
- Delete icons are hidden by default and appear only while editing.
- While editing, tapping a row asks to remove that favourite instead of opening the goods.
- Long-pressing a row enters edit mode.
- The owning screen can switch the mode itself and is told whenever it changes.
- Edit mode ends by itself when the last favourite is removed.
- A confirmed removal must remove the favourite that was asked about, even if the list changed while the dialog was open.

Right now the adapter binds each row with an image, title, price, date, source and two counts. It then wires two listeners. The delete icon calls `deleteItem(position)`. The row itself calls `activity.openGoodDetail` with the goods ID. Nothing ever changes the delete icon's visibility, so it shows on every row all the time. The `editMode` field is declared as false and never read again. That is a half-started feature: the intent to have a separate editing state is there, but every row behaves as if it were always being edited.

This matters for a favourites screen. Most visits are for browsing and opening goods, and the delete icon is a small target next to a large tap area. Putting it on every row makes accidental removal prompts likely. It also clutters the row. The usual pattern is a plain list that switches into an editing state where removal is offered. The adapter is the right place for this, because it decides per row what is visible and what a tap does.

I am making edit mode a proper, observable state of the adapter. A public `setEditMode(boolean)` stores the flag and calls `notifyDataSetChanged` so every visible row rebinds. If a listener has been registered, it is then told the new value. `isEditMode` and `toggleEditMode` round it out, so the owning screen can drive an "edit/done" control without keeping its own copy of the state. Setting the mode the adapter already has returns early. That keeps redundant calls from redrawing the list or firing the listener twice.

The listener is a small nested interface with one method taking the new boolean. I considered letting the activity poll `isEditMode`, but the adapter can change the mode on its own in two ways: a long-press and the last removal. The screen has to hear about those, or its edit control would show the wrong label. A callback is the simplest way to keep the two in step. The callback is optional and may be null, so a caller that never registers one behaves just as before apart from the mode itself.

In `getView`, the delete icon's visibility is now set on every bind: `View.VISIBLE` in edit mode, `View.GONE` otherwise. It has to be set on every bind, not only when a row is inflated. A recycled `convertView` may have been bound before the mode flipped, and the existing comment already stresses that every field is rebound for exactly this reason. I use `GONE` rather than `INVISIBLE` so the row's layout can take back the space when not editing. Whether the row layout reflows nicely around a gone icon still has to be checked against the layout file. Even if it does not, the icon is simply absent.

The row tap now branches on `editMode`. Outside edit mode it opens the goods detail, exactly as it does today. Inside edit mode it asks to remove that favourite, the same as the icon does. The whole row becomes the removal target while editing, and navigating away mid-edit is no longer possible. I also add a long-click listener on the row. When not editing, it switches edit mode on and returns true to consume the gesture. When already editing, it returns false and does nothing.

Setting a long-click listener on the row view probably shadows any `OnItemLongClickListener` on the ListView. The existing code already sets a click listener directly on the row, though, so the screen is very likely not relying on ListView item callbacks. That still has to be checked in the activity.

The second weakness is in `deleteItem`. It takes the position the row was bound with, builds the `ConfirmDialog`, and on confirmation calls `favs.remove(position)`. The list is the caller's own instance, and the class comment says the caller may add items and then notify. If the list changes while the dialog is open, the confirmed index can point at a different favourite. That includes a reload on the screen or a second removal through another path.

With edit mode making removal a focused, repeated activity, I want the confirmation to remove the favourite that was actually asked about. So `deleteItem` now takes the `MyFav` itself and calls `favs.remove(fav)`. The dialog still receives the goods title and `fav.getID()`, so whatever `ConfirmDialog` does with those is unchanged. In `getView`, the favourite is captured once as `fav` and the goods are read from it. Both click listeners close over that object instead of the position. `remove(Object)` goes through the list's equality. If `MyFav` defines equality by its ID, that still picks the right entry. If it does not, it falls back to the very instance that was bound. Both are correct.

Here is an example with favourites A, B and C. Today all three rows show the delete icon. Tapping B's icon opens a dialog for B, and confirming runs `favs.remove(1)`. Suppose the screen inserted a new favourite X at the front while the dialog was open, giving X, A, B, C. Then index 1 is A, and A is removed although the user confirmed B.

With the new lines, the three rows show no icon at first. Long-pressing A enters edit mode and the listener receives true. All icons appear, and tapping anywhere on B's row opens the dialog for B. Confirming removes B itself, whether the list is A, B, C or X, A, B, C. The adapter then notifies, leaving A, C or X, A, C.

For the last-item edge case, take a list holding only A, in edit mode. After confirmation, `favs.remove(fav)` leaves the list empty, and there is nothing left to edit. Instead of a bare notify, the confirm handler calls `setEditMode(false)`, which redraws the (empty) list and tells the listener false, so the screen can restore its normal label. When the list still has entries, or the mode is somehow already off, it just calls `notifyDataSetChanged` as today. If the favourite had already vanished from the list by the time of confirmation, `remove` does nothing and the notify is harmless.

For callers, the constructor is unchanged, so the screen that builds the adapter with the activity and its favourites list still compiles and gets the same rows. The visible difference is the one the task asks for: delete icons are hidden until edit mode is entered, by long-press or by the screen calling `setEditMode(true)`. The screen will probably want to add an edit toggle that calls `toggleEditMode` and registers the listener. That belongs in the activity, not here. The class comment at the top and the comment about the listeners mention the always-present delete icon and binding by position. I update both so they describe the mode-dependent behaviour and the captured favourite.

A test should pin down the following:
- A fresh adapter reports `isEditMode` false and binds rows with the delete icon gone.
- `setEditMode(true)` makes the icon visible on rebinding and fires the listener once with true.
- Setting true again fires nothing.
- In edit mode, a row click does not call `openGoodDetail`.
- A confirmed removal removes the bound favourite even after another item is inserted ahead of it.
- Removing the sole favourite leaves edit mode off and reports false to the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of favourited goods to list rows for a BaseActivity, reusing row views through a
  * holder kept as the view tag. Each row shows the goods' image, title, price, formatted date,
- * source site, comment count and zan count. Tapping a row opens the goods detail. Tapping its
- * delete icon asks for confirmation before that favourite is removed from the backing list. The
+ * source site, comment count and zan count. Outside edit mode the delete icons are hidden and
+ * tapping a row opens the goods detail; long-pressing a row enters edit mode. In edit mode every
+ * row shows its delete icon, and tapping the icon or the row asks for confirmation before that
+ * favourite is removed from the backing list. Edit mode ends by itself once the last favourite is
+ * removed, and a registered listener hears of every switch of the mode. The
  * adapter keeps the caller's own list instance, so items the caller adds show after
  * notifyDataSetChanged, and removals made here change the caller's list too.
  */
@@ -33,12 +36,45 @@
      * must not be null.
      */
     private List<MyFav> favs;
+    /**
+     * Whether rows offer removal. Changed only through setEditMode so rows are redrawn and the
+     * listener is told.
+     */
     private boolean editMode = false;
+    private OnEditModeChangeListener onEditModeChangeListener;
 
 
     public MyFavAdapter(BaseActivity activity, List<MyFav> list) {
         this.activity = activity;
         this.favs = list;
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the rows. In edit mode every row shows its delete icon
+     * and a tap on the row asks to remove it; outside it the icons are hidden and taps open the
+     * goods detail. Setting the mode it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.onEditModeChangeListener = listener;
     }
 
     @Override
@@ -87,7 +123,8 @@
 
         // Every field is rebound on each call, recycled rows included, so no value from a previous
         // item stays visible.
-        final Goods goods = favs.get(position).getGoods();
+        final MyFav fav = favs.get(position);
+        final Goods goods = fav.getGoods();
         activity.displayImage(goods.getImageUrl(), holder.icon);
         holder.name.setText(goods.getTitle());
         holder.price.setText(goods.getPrice());
@@ -98,39 +135,75 @@
         holder.comment.setText("" + goods.getCommentNums());
         holder.zan.setText("" + goods.getZan());
 
-        // Both listeners are replaced on each bind so they point at this row's position and goods,
-        // not at a recycled row's old item.
+        // The delete icon only shows in edit mode; it is set on every bind because a recycled row
+        // may have been bound before the mode changed.
+        holder.delButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        // All three listeners are replaced on each bind so they point at this row's favourite and
+        // goods, not at a recycled row's old item.
         holder.delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                deleteItem(fav);
             }
 
         });
 
-        // 点击查看宝贝详情
+        // 点击查看宝贝详情；编辑模式下点击则删除
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.openGoodDetail(goods.getID());
+                if (editMode) {
+                    deleteItem(fav);
+                } else {
+                    activity.openGoodDetail(goods.getID());
+                }
             }
         });
 
+        // 长按进入编辑模式
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
-    private void deleteItem(final int position) {
-        Goods goods = getFav(position).getGoods();
+    private void deleteItem(final MyFav fav) {
+        Goods goods = fav.getGoods();
         // The dialog gets the goods title and the favourite's ID. Only a confirmation touches the
-        // list: the entry at position is removed and the view is refreshed.
-        new ConfirmDialog(activity, goods.getTitle(), getFav(position).getID())
+        // list: that favourite itself is removed rather than whatever sits at the position it had
+        // when the row was bound, so a list that changed while the dialog was open loses the
+        // right entry. Then the view is refreshed.
+        new ConfirmDialog(activity, goods.getTitle(), fav.getID())
                 .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
-                        favs.remove(position);
-                        notifyDataSetChanged();
+                        favs.remove(fav);
+                        // Nothing is left to edit once the last favourite is gone, so edit mode
+                        // ends by itself and the listener hears of it.
+                        if (favs.isEmpty() && editMode) {
+                            setEditMode(false);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 }).show();
+    }
+
+    /**
+     * Told whenever edit mode is switched on or off, whether by the owner, by a long-press on a
+     * row or by the removal of the last favourite.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     class FavViewHolder {
